The call-log restore is only tested with one call selected. A user can pick several calls in edit mode, and nothing here would notice if only one of them came back. Please cover choosing both listed calls and restoring them in place of the phone's log, checking that both arrive and that the old contents are gone. Also, when a restore does not finish within the time allowed, the test just carries on and fails later on the log's contents; it should say that the restore never finished. The existing checks must all stay.

The restore part of the existing test puts one blank row in the phone log, enters edit mode, clicks row 1, picks restore from the action mode and then picks item 1 of the dialog. It waits for the task and checks that the log holds one entry, with number 5550199. That proves replacement works for a single call, but a single call is all it ever selects.

The gap is in what that one selection can reveal. Suppose the restore kept only the last row clicked. With row 1 chosen, the log ends with one entry numbered 5550199 and the present checks pass. With rows 0 and 1 chosen, the same fault still leaves one entry, and a test expecting two fails at once. Edit mode exists for choosing calls from a list, so choosing more than one is probably ordinary use, and it deserves its own case.

The second weakness is the wait. The loop ends either when restoreCalllogTask reports FINISHED or when 10 seconds have passed, and nothing afterwards tells the two apart. If the task has touched nothing by then, the blank row is still in the log, so the size check sees 1 and passes by coincidence. The number check then compares 5550199 with null. The test does fail, but its message suggests a wrongly restored number when the restore simply has not completed. With two calls expected, the same situation would read as a missing call, which is just as misleading.

I want both tests to drive the restore through the same steps, so I move them into a helper, restoreInPlace, which takes the rows to select as a varargs parameter. The first test passes 1 and the new one passes 0 and 1. Copying the sequence into the new test would be quicker, but then the action-mode call, the dialog item and the time limit would live in two copies, and the status check would have to be written twice. I could also extend the first test with another restore after its last check, but that test already covers a good deal, and a second restore on the same screen would depend on whatever selection state the first one leaves behind. A fresh screen keeps a failure easy to place.

The helper clicks the rows after entering edit mode, one after another, before choosing restore. It measures and lays out the ListView itself, because getChildAt only gives row views once the list has been laid out, and the new test has no other reason to do that. For the first test this may mean a repeated layout with the same bounds, which should be harmless. I do not idle the looper between clicks, so both selections are made in one go before the action mode is asked to restore.

After the polling loop the helper asserts that the task's status is FINISHED. The loop keeps its 10-second limit and its 20-millisecond sleep, so a restore that works today is given the same time. The difference appears only on expiry: for the blank-row example above, the failure now compares FINISHED with the status the task actually has, before any log contents are examined. The size and number checks in the first test stay exactly as they are and still run after the helper returns.

The new test waits up to 30 seconds for the adapter to hold two calls and asserts that it does before it clicks anything. Without that assertion, a list that never fills would surface as an obscure failure while clicking a row that is not there. It then adds a blank row to the phone log, as the first test does, so that replacing and appending give different results: replacing leaves two rows, while appending would leave three.

For the contents I collect the numbers into a set and compare it with 5550100 and 5550199. Comparing get(0) and get(1) would tie the test to the order in which the restore writes its rows, and that order is not what I mean to pin down. The size check sits alongside the set because a set alone would hide a duplicate; together they require exactly one row for each number. A HashSet also accepts null, so a surviving blank row shows up as a plain mismatch and not as an exception thrown while collecting.

What I am relying on is that a second click in edit mode adds to the selection and does not replace it. That is the natural reading of an edit mode, but it still has to be confirmed by running the new case against the fragment. If it turns out otherwise, the test will have found exactly the kind of problem it is there for.

Two descriptions need to follow. The opening comment speaks of one test and "the other", which no longer fits three tests, so it gains the restore of both calls. The class description speaks of the chosen call in the singular, and that becomes plural. The new behaviour is confined to the tests: the screen and the fragment are exercised as they are, and no production code has to change.

@@ -4,8 +4,9 @@
  * the server, creates a device bucket with a raw POST and uploads the file with the postFile
  * request, then registers the phone call log from CallLogRestoreTest and starts CallLogActivity
  * with the folder extras. One test waits for the list and backup time, opens the versions dialog,
- * then selects the second call and restores it in place of the phone log; the other shows the
- * restore choice dialog and recreates the activity to see the list load again. Each loop polls
+ * then selects the second call and restores it in place of the phone log; one restores both calls
+ * at once; one shows the restore choice dialog and recreates the activity to see the list load
+ * again. Each loop polls
  * with a time limit, idling the main looper.
  */
 package com.dordero.android.idriveonline.calllogs;
@@ -40,7 +41,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A device folder's call logs on the server (calllogs.xml), as the file browser opens them: listed with their backup time, versions, the chosen call restored. */
+/** A device folder's call logs on the server (calllogs.xml), as the file browser opens them: listed with their backup time, versions, the chosen calls restored. */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogServerJobsTest {
 
@@ -85,19 +86,8 @@
 
         // the chosen call restored in place of the phone's log
         CallLogRestoreTest.PHONE_LOG.add(new android.content.ContentValues());
-        // Edit mode lets a click select a row; selecting row 1 then choosing restore in the action
-        // mode opens the restore choice dialog.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
-        calls.performItemClick(calls.getChildAt(1), 1, calls.getAdapter().getItemId(1));
-        list.acCallback.onActionItemClicked(list.mode, new RoboMenuItem(R.id.id_menu_restore));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Choosing item 1 of that dialog restores in place of the log: after the task finishes,
-        // the extra row added above is gone and only the second call remains.
-        for (long end = System.currentTimeMillis() + 10000; list.restoreCalllogTask.getStatus() != android.os.AsyncTask.Status.FINISHED
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Afterwards the extra row added above is gone and only the second call remains.
+        restoreInPlace(screen, list, calls, 1);
         assertEquals(1, CallLogRestoreTest.PHONE_LOG.size());
         assertEquals("5550199", CallLogRestoreTest.PHONE_LOG.get(0).getAsString(android.provider.CallLog.Calls.NUMBER));
     }
@@ -129,6 +119,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, again.getAdapter().getCount());
+    }
+
+    /** Both calls chosen together: each is restored, in place of what the phone's log held. */
+    @Test
+    public void bothChosenCallsAreRestoredInPlaceOfThePhonesLog() throws Exception {
+        CallLogActivity screen = openCallLogs().get();
+        CalllogListingFragment list = (CalllogListingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.id_callloglistfragment);
+        ListView calls = screen.findViewById(R.id.mylist);
+        for (long end = System.currentTimeMillis() + 30000; calls.getAdapter().getCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, calls.getAdapter().getCount());
+
+        CallLogRestoreTest.PHONE_LOG.add(new android.content.ContentValues());
+        restoreInPlace(screen, list, calls, 0, 1);
+        assertEquals(2, CallLogRestoreTest.PHONE_LOG.size());
+        // A set, so the order in which the restore writes the rows does not matter.
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (android.content.ContentValues row : CallLogRestoreTest.PHONE_LOG) {
+            numbers.add(row.getAsString(android.provider.CallLog.Calls.NUMBER));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("5550100", "5550199")), numbers);
     }
 
     /** A new account whose phone's call logs (two calls) are on the server, its Call Logs folder opened as the file browser opens it. */
@@ -193,6 +205,27 @@
         }
     }
 
+    /** Selects the calls at rows, restores them in place of the phone's log and waits until the restore has finished. */
+    private static void restoreInPlace(CallLogActivity screen, CalllogListingFragment list, ListView calls, int... rows) throws Exception {
+        // Edit mode lets a click select a row; choosing restore in the action mode then opens the
+        // restore choice dialog.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        calls.measure(0, 0);
+        calls.layout(0, 0, 1080, 1920);
+        for (int row : rows) {
+            calls.performItemClick(calls.getChildAt(row), row, calls.getAdapter().getItemId(row));
+        }
+        list.acCallback.onActionItemClicked(list.mode, new RoboMenuItem(R.id.id_menu_restore));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of that dialog restores in place of the log.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        for (long end = System.currentTimeMillis() + 10000; list.restoreCalllogTask.getStatus() != android.os.AsyncTask.Status.FINISHED
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the restore did not finish in time", android.os.AsyncTask.Status.FINISHED, list.restoreCalllogTask.getStatus());
+    }
+
     /** The legacy postFile, as the app's uploads send it. */
     private static void upload(String server, String user, String device, String folder, String name, String text) throws Exception {
         // Sends account, device, folder, name, size and last-modified time as request headers and
